Once a video is running, the play/pause and full-screen labels stay on top of the picture for as long as it plays, and the viewer has no way to get rid of them. That is most annoying in full screen. During playback the labels should disappear after three seconds without a tap. A tap on the picture should bring them back, or dismiss them early. Using the full-screen label should restart the wait. Whenever the video is not playing the labels must be on screen, and taps beside them should behave as they do now. Cover and title behaviour stays unchanged.

When the player reports that playback is running, onPlayStateChanged switches the play label to "暂停" and hides the cover image and the title. It does nothing to the visibility of play or full. Both are white text over the picture, one in the centre and one at the bottom right, so they cover part of the video from the first frame to the last. The centred one is the worse of the two, since it sits where the viewer is looking.

Nothing offers a way out, either. The constructor registers the click listener on play and full only, and onClick has one branch for each of them. A tap on the picture beside the labels therefore reaches no code here. Hiding the labels on a timer alone would leave the viewer unable to pause, so the timer and the tap that brings the labels back have to arrive together.

The overlay is the right home for this. It owns both labels, it already hears about every change between playing and not playing, and being a View it has postDelayed and removeCallbacks. I considered having the player drive the visibility, but that would spread knowledge of the labels into a class that today only passes a boolean. The player calls onPlayStateChanged with true and with false, and the house details screen only constructs the controller and sets its title, so neither needs to change.

I keep the last reported state in a field called playing instead of asking player.isPlaying() when the countdown is armed. The report may well arrive before or after the player's own flag flips, and the order is not something I want to depend on. The boolean handed to onPlayStateChanged is the same one that picks the label text, so the text and the countdown cannot disagree. The click on play keeps asking the player, as it does now.

Two small helpers carry the behaviour. showControls makes both labels visible, drops any pending countdown and arms a new one of 3000 milliseconds only if playing is true. hideControls drops the countdown and hides both labels. Because showControls always cancels before it posts, there is never more than one pending hide, however often the viewer taps. Calling it at the end of onPlayStateChanged covers both directions: a start shows the labels briefly, and a pause or completion reported as false brings them back and leaves them there.

Take a video that starts at second 0 and is left alone. Under the present lines the "暂停" and "全屏" labels are still there at second 10 and at every later moment. Under the new lines they go at second 3. If the viewer taps the picture at second 5 they return and would go again at second 8; if the viewer presses the pause label at second 7 and the player reports false, the countdown is cancelled, the label reads "播放" and both stay up until playback resumes.

The second case is the full-screen label. Suppose it is tapped at second 2. Today only its text changes, according to what the player says after the call. With the new lines the text is set in the same way and showControls then runs, so the labels last until second 5 instead of vanishing one second after the tap. This also holds when enterFullScreen declines, because the restart does not depend on the result.

Full screen probably moves the player's views to another parent, which would detach the overlay and attach it again. A pending hide should not outlive the window, so I cancel it in onDetachedFromWindow. Cancelling alone would leave the labels stuck if the move happened during playback by some route other than the label, so onAttachedToWindow calls showControls as well. On the very first attach, before anything plays, playing is false and that call merely makes visible labels visible.

Taps beside the labels need care. Registering a click listener makes a view clickable, and a clickable overlay swallows touches that now pass through it. I therefore set clickable back to false in the constructor and let it follow the reported state. While the video is stopped, taps on the cover go where they go today; during playback the overlay takes them, which is unavoidable. Whether the surrounding screen relies on such taps during playback still has to be checked, though it seems unlikely. The overlay branch in onClick also tests playing, because Android posts the click after the finger lifts and a completion could slip in between; without the test that late click could hide the labels of a stopped video.

For hiding I use INVISIBLE where the cover and title use GONE. An invisible child receives no touches, so a tap in the middle falls through to the overlay as intended and cannot pause by accident. It also keeps its place in the layout, so the overlay does not need measuring again every few seconds and cannot shrink if someone gives it a wrapping size.

A test should pin down that the labels are visible after a true report, invisible once 3000 milliseconds have passed on the main looper, and visible again after a click on the overlay. It should check that a second overlay click hides them at once, that a false report shows them and no later tick hides them, and that a full-screen click postpones the hide. It is also worth asserting that the overlay is not clickable before the first report or after a false one, and that the cover and title stay hidden when the labels come back.

@@ -3,7 +3,8 @@
  * play/pause label and a full-screen label at the bottom right, all in white text with 12 dp
  * padding. NiceVideoPlayer.setController links it back to the player. Clicks call the player's
  * start, pause and full-screen methods, and the player reports each play-state change through
- * onPlayStateChanged to update the labels.
+ * onPlayStateChanged to update the labels. During playback the two labels hide themselves after a
+ * short wait, and a tap on the overlay beside them shows or hides them.
  */
 package com.elvidor.hfhp.video;
 
@@ -20,14 +21,26 @@
 
 /**
  * Controls laid over a NiceVideoPlayer: the cover image and title until playback starts, a
- * play/pause button and a full-screen toggle.
+ * play/pause button and a full-screen toggle. The button and the toggle are always shown while the
+ * video is not playing; during playback they go away until the viewer taps the picture.
  */
 public class NiceVideoPlayerController extends FrameLayout implements View.OnClickListener {
+    // How long the labels stay up during playback without a tap, in milliseconds.
+    private static final long HIDE_DELAY_MS = 3000;
+
     private NiceVideoPlayer player;
     private ImageView image;
     private TextView title;
     private TextView play;
     private TextView full;
+    // The state last reported through onPlayStateChanged.
+    private boolean playing;
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     public NiceVideoPlayerController(Context context) {
         super(context);
@@ -42,6 +55,10 @@
         full.setText("全屏");
         play.setOnClickListener(this);
         full.setOnClickListener(this);
+        // Taps beside the labels are taken only during playback; setOnClickListener makes the
+        // overlay clickable, so that is undone until the first play-state report.
+        setOnClickListener(this);
+        setClickable(false);
     }
 
     private TextView newText(Context context, int gravity) {
@@ -70,6 +87,8 @@
     }
 
     void onPlayStateChanged(boolean playing) {
+        this.playing = playing;
+        setClickable(playing);
         play.setText(playing ? "暂停" : "播放");
         // Cover and title are hidden once playback starts, and nothing in this class shows them
         // again, even after pause or completion.
@@ -77,6 +96,39 @@
             image.setVisibility(View.GONE);
             title.setVisibility(View.GONE);
         }
+        showControls();
+    }
+
+    /**
+     * Shows the two labels and, during playback, starts the wait after which they hide again.
+     */
+    private void showControls() {
+        play.setVisibility(View.VISIBLE);
+        full.setVisibility(View.VISIBLE);
+        removeCallbacks(hideTask);
+        if (playing) {
+            postDelayed(hideTask, HIDE_DELAY_MS);
+        }
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideTask);
+        // INVISIBLE keeps the layout as it is, and the labels take no taps while hidden.
+        play.setVisibility(View.INVISIBLE);
+        full.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restarts the wait that was cancelled if the overlay was moved during playback.
+        showControls();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -100,6 +152,15 @@
             // The label is set from the player's state after the call, so it stays correct when
             // enterFullScreen declines, for example outside an Activity.
             full.setText(player.isFullScreen() ? "退出全屏" : "全屏");
+            showControls();
+        } else if (v == this) {
+            // A click is delivered late and may arrive just after playback has stopped, when the
+            // labels have to stay.
+            if (playing && play.getVisibility() == View.VISIBLE) {
+                hideControls();
+            } else {
+                showControls();
+            }
         }
     }
 }
